When `runWithPermission` gets several permissions and just one of them is permanently denied, the user is sent towards the app details settings and the system dialog never appears. With CAMERA never asked for and RECORD_AUDIO permanently denied, the user never gets the chance to allow CAMERA in the normal way.

As long as any missing permission can still be asked for, the normal request should run for the full list, with its outcome delivered through the usual result callbacks and without the rationale or `onDeniedPermanently`. The settings route should remain for when every missing permission is permanently denied. Permissions already granted should not affect the choice.

The choice between the system request and the settings route is a single test: `permissions.any` over `RuntimePermission.isPermanentlyDenied`. If one permission in the list is permanently denied, the negated condition is false and `launcherMultiple.launch` is skipped for all of them. The existing comment even spells this out with CAMERA and RECORD_AUDIO. The cause is that the test asks whether something is blocked, when the useful question is whether the system dialog can still achieve anything.

Take CAMERA not granted but still askable, and RECORD_AUDIO permanently denied. Today `any` returns true, so nothing is launched and the user heads for settings, although Android would happily show a dialog for CAMERA. With the new test, the missing permissions are CAMERA and RECORD_AUDIO, `all` is false because CAMERA is not permanently denied, and the request is launched. Now take CAMERA already granted and RECORD_AUDIO permanently denied. Today that goes to settings, and it still does, because the only missing permission is RECORD_AUDIO and `all` is true for it.

That second input is why I can't just swap `any` for `all` over the whole argument list. A granted CAMERA presumably isn't reported as permanently denied, so a plain `all` would be false and the request would launch. Android would then refuse RECORD_AUDIO without showing a dialog, and the user would never be directed to settings. A plain `all` is also true for an empty list, which would send a call with no permissions to settings instead of launching an empty array. So the granted permissions have to be filtered out first, and an empty remainder has to mean that settings are not needed.

I also considered launching only the permissions that can still be asked for. That looks tidy, but the result map would then lack RECORD_AUDIO, and a result handler that only inspects the map would probably conclude that everything was granted and call `onAllGranted`. Launching the full array avoids this: Android answers for the blocked permission with a denial, and the map stays complete. The launch line therefore keeps passing every permission.

To find out what is missing I use `checkPermission` on the activity with the process's own pid and uid. It is a platform call available on every API level, whereas `checkSelfPermission` on `Context` needs API 23, and I don't want to assume a minimum version here. It needs imports for `PackageManager` and `android.os.Process`; the explicit import also stops `Process` from resolving to the `java.lang` class. The decision goes into `needsDetailsSettings`, with `isGranted` beside it, so that the branch in `runWithPermission` reads as one question.

In the mixed case the caller now gets a result through the stored callbacks instead of the settings route, so neither the rationale nor `onDeniedPermanently` comes into play on that call. Once CAMERA has been granted, or has itself become permanently denied, the next call finds only permanently denied permissions missing and takes the settings route. The route is postponed, not lost. When nothing in the list is permanently denied, the request is launched exactly as before.

One thing remains to be checked: how `RuntimePermission.isPermanentlyDenied` treats a permission the app cannot really request, such as one missing from the manifest. If it reports such a permission as still askable, a list containing it would keep going to the request. That is a misconfigured list, and the denial would still be present in the result map, so I don't add special handling. The header comment and the example in the method both describe the old rule and have to be corrected, and the rule deserves a KDoc on `runWithPermission` because callers depend on it.

Tests should pin down which launcher is used for five inputs: an empty list, all granted, one granted with one permanently denied, one askable with one permanently denied, and all permanently denied. Only the third and fifth should reach the settings route. For the fourth, the test should also assert that the launched array contains both permissions, since a shortened array is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Requests several runtime permissions at once for a FragmentActivity, or sends the user to the
- * app details settings when any of them is permanently denied. runWithPermission first stores the
- * result callbacks in the public onAllGranted and onGrantedAndDenied fields, then chooses between
- * launching launcherMultiple and the settings path. Each call overwrites the callbacks stored by
- * the previous call. The three lateinit fields must be assigned before the call.
+ * app details settings when every permission that is still missing is permanently denied.
+ * runWithPermission first stores the result callbacks in the public onAllGranted and
+ * onGrantedAndDenied fields, then chooses between launching launcherMultiple and the settings
+ * path. Each call overwrites the callbacks stored by the previous call. The three lateinit fields
+ * must be assigned before the call.
  */
 package jp.gr.java_conf.gibsonnishi.runtimepermissionlibrary
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 
@@ -17,6 +20,12 @@
     lateinit var launcherMultiple: ActivityResultLauncher<Array<String>>
     lateinit var launcherDetailsSettings: ActivityResultLauncher<Intent>
 
+    /**
+     * Requests all of the permissions while at least one missing permission can still be asked
+     * for. A permanently denied permission in such a request is reported as denied in its result.
+     * The rationale and onDeniedPermanently only matter when every missing permission is
+     * permanently denied.
+     */
     fun runWithPermission(vararg permissions: String,
               onAllGranted: (List<Boolean?>) -> Unit,
               onGrantedAndDenied: (Boolean, Map<String, Boolean?>, () -> Unit) -> Unit = noOpOnGrantedAndDenied,
@@ -26,11 +35,9 @@
         this.onGrantedAndDenied = onGrantedAndDenied
 
         // Example: if CAMERA and RECORD_AUDIO are passed and only RECORD_AUDIO is permanently
-        // denied, any returns true and no request is launched. If no permissions are passed, any
-        // is false and an empty array is launched.
-        if (!permissions.any {
-                RuntimePermission.isPermanentlyDenied(activity, it)
-            }) {
+        // denied, both are requested while CAMERA is missing, and the settings path is taken once
+        // CAMERA is granted. If no permissions are passed, an empty array is launched.
+        if (!needsDetailsSettings(permissions)) {
             // The spread copies the vararg into a new array for the launcher.
             launcherMultiple.launch(arrayOf(*permissions))
             return
@@ -51,6 +58,21 @@
             launcherDetailsSettings.launch(RuntimePermission.applicationDetailsSettingsIntent(activity))
         }
     }
+
+    /**
+     * True when permissions are missing and the system dialog can be shown for none of them.
+     * Granted permissions are left out, so they neither force nor prevent the settings path.
+     */
+    private fun needsDetailsSettings(permissions: Array<out String>): Boolean {
+        val missing = permissions.filterNot { isGranted(it) }
+        return missing.isNotEmpty() && missing.all {
+            RuntimePermission.isPermanentlyDenied(activity, it)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     private inner class LaunchDetailsSettingsFromActivity: () -> Unit {
         override fun invoke() {
